Once the emboss panel is open, nothing takes the text back to the ambient, specular and blur-radius values it had before the user started dragging. The fragment already keeps the values the host handed it through setTextSize or update, but only as wrapped bytes that it passes back on save. The seekbars cannot be restored from those, and the host cannot either. The host should be able to call revertChanges() to put the three seekbars back to those values and have the preview follow. This gives users a cheap way to undo experimentation inside the panel.

Right now the fragment holds two unrelated sets of values. The seekbars carry whatever the user has dragged them to. Every progress change made during a drag sends the triple of ambient, blur-radius and specular progress through onEmbossChangedListener. Separately, setTextSize and update store prev_ambient, prev_blur_radius, direction_z and the two direction floats, and saveAction hands those to onSaveEmbossChangedListener. The host calls setTextSize with the text's current values when it opens the panel, so those stored values are the "before" state. Nothing, though, lets the seekbars go back to them.

Two things stand in the way. The first is that no method moves the seekbars to the stored values except update, and update also calls saveAction and replaces the stored values, so it records rather than restores. The second is that the stored values are bytes. The field comment says the cast wraps anything outside -128..127, so 200 becomes -56, and setProgress(-56) would not bring back 200. That byte form goes to the save listener and the host probably relies on it, so I leave it exactly as it is. I keep a separate set of plain int copies, saved_ambient, saved_blur_radius and saved_specular, beside the bytes.

The new public method revertChanges sets the three seekbars from those ints and then reports the result once as a live change, so the preview on the host follows. It does not call saveAction and does not touch the saved values or the bytes. Reverting is a way back to the starting point, not a new state to record. The host must call it by name, so the name is part of the feature.

For the report I pull the triple call out into a private reportChange. It checks listener for null and sends ambient, blur-radius and specular progress in that order. All three seekbar callbacks currently repeat that call word for word. A fourth copy in revertChanges would be a fourth place where the argument order could drift, so the three callbacks now call reportChange when touching is true. Their behaviour stays the same: same condition, same null check, same order. I update the comment above them to say the triple goes through reportChange.

Why report once from revertChanges instead of letting the seekbar callbacks do it? During programmatic setProgress calls touching is false, so the callbacks stay silent, which is the documented intent. Flipping touching on around the three calls would fire up to three reports, each with a half-restored triple. Reading getProgress after all three bars have moved gives one consistent report. It also reflects any clamping the seekbar applies if a saved value lies beyond its max.

The saved ints need a source. setTextSize and update both assign them from their int arguments, next to the existing byte casts, and both set has_saved_values. update still calls saveAction first, so the listener still receives the bytes held before the call; only the new ints are added after it. The setTextSize Javadoc, which says it stores values without moving seekbars or notifying anyone, stays true.

When the host creates the fragment through newInstance and never calls setTextSize, the ints would otherwise stay at 0. In that case revert would zero the panel, which is not where the user started. So inside the existing arguments block of onViewCreated, if has_saved_values is still false, I take the saved ints from the same keys used for the seekbars: "layout" for ambient, "text_size" for blur and "z" for specular. With the single-argument newInstance that gives ambient from the argument and 0 for the other two. That matches what the seekbars themselves start at, as the existing comment notes. If setTextSize was called, its values win, even when the view is created again later.

revertChanges can be called before onViewCreated or after releaseMemory, when the seekbar fields are null. update would throw there. Here a null seekbar makes the method return without doing anything, since there is nothing to restore. The Javadoc states this. If revertChanges were called in the middle of a drag, touching would probably still be true, and the callbacks would also report. That seems unlikely from host code, and I do not reset touching, because that would break the drag in progress.

An example. The host calls setTextSize(200, 30, 50, x, y). Today prev_ambient holds -56, prev_blur_radius 30 and direction_z 50, and the user who drags ambient down to 10 has no way back except dragging again. With the change, saved_ambient is 200, saved_blur_radius 30 and saved_specular 50. revertChanges sets ambient to 200, or to the bar's max if that is lower, which is probably the case given the layout. It sets specular to 50 and blur to 30, then sends one onEmbossChangedListener call with ambient progress, 30 and 50. A later saveAction still sends -56, 30, 50, x, y, exactly as before.

Second example: newInstance(40) with no setTextSize. onViewCreated sets the seekbars to 40, 0 and 0 and, with has_saved_values false, the saved ints to 40, 0 and 0. The user drags to 70, 12 and 5, then the host calls revertChanges. The bars return to 40, 0 and 0, and the listener gets 40, 0, 0 once. Today the same scenario has no reset at all.

A test should pin down several things. After setTextSize and a simulated drag, revertChanges restores all three bars and produces exactly one onEmbossChangedListener call, carrying the triple in ambient, blur, specular order. No onSaveEmbossChangedListener call comes from reverting. saveAction afterwards still delivers the wrapped bytes, for example -56 for 200. Without setTextSize, revert lands on the argument values. Calling revertChanges before the view exists or after releaseMemory does nothing and does not throw. The live drag reports should be checked to keep firing unchanged through reportChange.

@@ -43,6 +43,13 @@
      */
     byte prev_ambient = 0 , prev_blur_radius = 0, direction_z = 0;
 
+    /**
+     * Unwrapped copies of the values last given to setTextSize or update, or of the fragment
+     * arguments when neither was called; revertChanges moves the seekbars back to these.
+     */
+    int saved_ambient = 0, saved_blur_radius = 0, saved_specular = 0;
+    boolean has_saved_values = false;
+
     public void setListener(EmbossChangedListener listener) {
         this.listener = listener;
     }
@@ -110,20 +117,22 @@
             specular_seekbar.setProgress(arg.getInt("z"));
             blurRadius_seekbar.setProgress(arg.getInt("text_size"));
 
+            // Without setTextSize or update, the opening values are what revertChanges returns to.
+            if (!has_saved_values) {
+                saved_ambient = arg.getInt("layout");
+                saved_blur_radius = arg.getInt("text_size");
+                saved_specular = arg.getInt("z");
+            }
 
         }
-        // All three seekbars share one touching flag and send the same triple, ambient,
-        // blur-radius and specular progress in that order, whichever bar moved.
+        // All three seekbars share one touching flag and send the same triple through
+        // reportChange, ambient, blur-radius and specular progress in that order, whichever bar moved.
         specular_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 
-                if (listener != null) {
-                    if (touching)
-                        listener.onEmbossChangedListener(ambient.getProgress(), blurRadius_seekbar.getProgress(), specular_seekbar.getProgress());
-
-
-                }
+                if (touching)
+                    reportChange();
             }
 
             @Override
@@ -141,12 +150,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 
-                if (listener != null) {
-                    if (touching)
-                        listener.onEmbossChangedListener(ambient.getProgress(), blurRadius_seekbar.getProgress(), specular_seekbar.getProgress());
-
-
-                }
+                if (touching)
+                    reportChange();
             }
 
             @Override
@@ -165,12 +170,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 
-                if (listener != null) {
-                    if (touching)
-                        listener.onEmbossChangedListener(ambient.getProgress(), blurRadius_seekbar.getProgress(), specular_seekbar.getProgress());
-
-
-                }
+                if (touching)
+                    reportChange();
             }
 
             @Override
@@ -207,6 +208,11 @@
         directionX = x_d;
         directionY = y_d;
 
+        saved_ambient = ambiant;
+        saved_blur_radius = diffuse;
+        saved_specular = specular;
+        has_saved_values = true;
+
         prev_ambient = (byte) ambiant;
         prev_blur_radius = (byte) diffuse;
         direction_z = (byte) specular;
@@ -220,6 +226,11 @@
 
         directionX = x_d;
         directionY = y_d;
+
+        saved_ambient = ambiant;
+        saved_blur_radius = diffuse;
+        saved_specular = specular;
+        has_saved_values = true;
 
         prev_ambient = (byte) ambiant;
         prev_blur_radius = (byte) diffuse;
@@ -233,6 +244,31 @@
         blurRadius_seekbar.setProgress(diffuse);
 
 
+    }
+
+    /**
+     * Moves the seekbars back to the values last given to setTextSize or update (or to the
+     * opening arguments) and reports them once as a live change, so the preview follows. The
+     * saved values stay as they are and saveAction is not called. Does nothing before
+     * onViewCreated or after releaseMemory.
+     */
+    public void revertChanges() {
+        if (ambient == null || specular_seekbar == null || blurRadius_seekbar == null)
+            return;
+
+        ambient.setProgress(saved_ambient);
+        specular_seekbar.setProgress(saved_specular);
+        blurRadius_seekbar.setProgress(saved_blur_radius);
+
+        // touching is false here, so the seekbar callbacks stay silent and the restored values
+        // are reported once, after all three bars have moved.
+        reportChange();
+    }
+
+    // Sends ambient, blur-radius and specular progress, in that order, as a live change.
+    private void reportChange() {
+        if (listener != null)
+            listener.onEmbossChangedListener(ambient.getProgress(), blurRadius_seekbar.getProgress(), specular_seekbar.getProgress());
     }
 
     @Override
